The message page model fetches the message list and the notification data through two copies of the same request handling. Threading, the listener's transformer and the way errors are intercepted are each written out twice, and only the endpoint and the response type differ. Anyone adjusting how this page makes its requests has to make the same change in both copies, and a missed one leaves the two halves of the page behaving differently. Have that handling live in one place that both requests use. Nothing should change for callers: same methods, same threads, same results, same error behaviour.

Both public methods do the same work today. Each gets the API from NetWorkUtils, calls one endpoint with the caller's map, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes the listener's transformer and subscribes a ResponseSubscriber built with the listener and true. Each also carries its own anonymous override of onInterceptShowError that returns true. The only real differences are getMyPushMessage against getMyPushNotify, and MyPushMessageBean against MyPushNotifyBean.

The cost is in upkeep rather than in a wrong result. The policy for this page is spread over two chains that nothing ties together. If someone later decides that a certain error should not be intercepted, or moves the work to another scheduler, the compiler accepts a change to one method alone. The list and the notification data would then differ with no sign of it in the code. Even now only one of the two overrides has a comment saying that it returns true for every error, so a reader has to compare them to learn that they agree.

I want a single private generic method, request, that takes the source observable and the listener and owns everything from subscribeOn to the error override. Each public method is left with the two things that are its own: the endpoint and the bean. The type parameter stands for the bean, not for the whole response, because both subscribers already wrap theirs in BaseResponse. Writing the parameter as Observable<BaseResponse<T>> states that shared shape once.

A smaller step would be to share only the subscriber, as a named nested class, and leave the two chains alone. That unifies the error override but keeps the schedulers and the transformer duplicated, which is half of the problem. Handing the helper a flag to choose the endpoint would be worse, since it would have to know both beans. Passing in the observable keeps the helper ignorant of which request it runs. I also hold each observable in a typed local variable before handing it over, so the bean stays readable in each method and its import stays in use.

Take a map holding page = 1 and a working listener. At present getMyPushMessage passes that map to the endpoint, and the response reaches a ResponseSubscriber for BaseResponse<MyPushMessageBean> after the hop to the main thread. With the helper the same map goes to the same endpoint, T is MyPushMessageBean, and the same operators are applied in the same order before an equivalent subscriber. An error such as an IOException meets an override returning true in both versions.

A null listener is the edge case where order matters. Today the endpoint method is called, the two scheduler operators are attached, and then listener.getRxTransformer() throws a NullPointerException before subscribe is reached. In the helper the transformer is still requested after the schedulers and before subscribe, so the same exception comes at the same stage, only one stack frame deeper. I add no guard, because that would change what callers get.

Two things outside this class need checking. The endpoint methods should be declared to return Observable of BaseResponse of their bean; that is probably so, given the subscribers attached to them, and the typed locals make the compiler confirm it. ResponseSubscriber should also not inspect its type arguments by reflection, since inside the helper they name T and not a concrete bean. It probably does not, as parsing normally belongs to the network layer. The presenter builds this model with its no-argument constructor, and that keeps working. The class description at the top should mention the shared chain, so that a reader knows where to look.

A test should pin down that both methods treat the listener alike: each asks it for its transformer once, and each hands its own map to its own endpoint and not to the other. A case with a null listener should expect the NullPointerException from both methods, with no subscription made. Running an error through each request and checking that the listener sees the same treatment would guard the part most likely to drift.

@@ -1,9 +1,10 @@
 /*
  * Serves the personal-center message page with two asynchronous requests that take the caller's
  * parameter map unchanged. One fetches the message list as MyPushMessageBean; the other fetches
- * the notification data as MyPushNotifyBean. Each is subscribed on the IO scheduler, observed on
- * the Android main thread and shaped by the listener's transformer. The two share no state, so
- * they may be called in any order, each reporting to the listener it is given.
+ * the notification data as MyPushNotifyBean. Both run through the one chain in request, which
+ * subscribes on the IO scheduler, observes on the Android main thread and applies the listener's
+ * transformer. The two share no state, so they may be called in any order, each reporting to the
+ * listener it is given.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,18 +33,10 @@
     public void getMyPushMessage(Map<String, String> map, final DefaultModelListener listener) {
 
         //个人中心消息页面 列表信息
-        NetWorkUtils.getInstance()
+        Observable<BaseResponse<MyPushMessageBean>> source = NetWorkUtils.getInstance()
                 .requestApi()
-                .getMyPushMessage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<MyPushMessageBean >, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+                .getMyPushMessage(map);
+        request(source, listener);
     }
 
     /**
@@ -51,13 +45,21 @@
     @Override
     public void getMyPushNotify(Map<String, String> map, final DefaultModelListener listener) {
         //个人中心消息页面 消息通知
-        NetWorkUtils.getInstance()
+        Observable<BaseResponse<MyPushNotifyBean>> source = NetWorkUtils.getInstance()
                 .requestApi()
-                .getMyPushNotify(map)
-                .subscribeOn(Schedulers.io())
+                .getMyPushNotify(map);
+        request(source, listener);
+    }
+
+    /**
+     * The chain shared by both requests: threading, the listener's transformer and the error
+     * interception are decided here only. T is the bean carried by the response.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, final DefaultModelListener listener) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<MyPushNotifyBean>, DefaultModelListener>(listener, true) {
+                .subscribe(new ResponseSubscriber<BaseResponse<T>, DefaultModelListener>(listener, true) {
                     // Returns true for every error.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
